The five step labels in the walkthrough only recolor after the first swipe, so when the guide opens none of them marks step one; they keep whatever colors the layout gives them. They are also purely decorative: tapping a label does nothing. And pressing Back on a later page leaves the guide entirely instead of going back a step. I want the labels to work as a real step indicator. The current step should be highlighted from the moment the guide appears, and tapping a label should jump to its step. Back should walk back through the steps and only leave the guide from the first one.

Right now the labels teach1 to teach5 change color only inside setIndex, and setIndex is called from just one place: onPageSelected in the pager's change listener. The javadoc on setIndex already admits the consequence, which is that before the first page change the labels keep their layout colors. When the guide opens on page 0, nothing says "this is step one" unless the layout happens to style teach1 that way. That color then gets overwritten with jonney_b3 as soon as the user swipes away.

The second gap is that the labels are passive. They sit on screen naming each step, but they have no click handling at all, and the only way between pages is swiping. A row of step names that does nothing when tapped feels broken, especially for jumping from step one straight to step five. The third gap is Back. The activity does not override it, so on page 3 a Back press takes the default path and closes the guide. The guide is launched from the splash flow, so this probably leaves the app rather than going to the previous step the user just saw.

The root of the first two problems is that the labels are not treated as a collection tied to page indices. setIndex is a five-case switch, and each case hand-writes five setTextColor calls, so it is 25 nearly identical lines. Wiring a click handler to each label in the same style would mean five more anonymous listeners that differ only in a constant. The Images comment already warns that adding or reordering pages needs matching labels and switch cases, so the coupling exists but lives in hard-coded branches.

So I want the labels in an array in page order, built right after ButterKnife.bind fills them. Entry j belongs to page j. setIndex then becomes a bounds check plus one loop: the label whose index equals i gets jonney_blue_01 and every other label gets jonney_b3. I resolve both colors once per call instead of five times. The behaviour for valid indices is the same as the switch, and indices outside 0 to 4 still change nothing, because the early return takes the place of the switch's missing default.

With the array in place, click handling is a short loop. Each label gets a listener that calls viewPager.setCurrentItem with its own index. I capture the index in a final local so every listener keeps its own page number. I bound the loop by both the label count and Images.length. If a label were ever added without a page, tapping it must not ask the pager for an item it does not have. ViewPager clamps out-of-range items anyway, but I would rather not wire a label to a page that does not exist.

I deliberately do not recolor inside the click listener. setCurrentItem on a different page makes the pager fire onPageSelected, and that already calls setIndex. So swiping and tapping go through one path, and the colors cannot disagree with the pager. Tapping the label of the current page makes setCurrentItem a no-op with no selection callback, and that is fine because that label is already blue.

For the initial highlight, I call setIndex(viewPager.getCurrentItem()) once at the end of the pager setup, after the adapter is attached. On a fresh start this is 0, so teach1 turns blue and the rest grey at once. I use getCurrentItem rather than a literal 0 so the call stays right if the pager ever starts elsewhere. I considered seeding the colors in the layout instead. But then the startup look would live in XML while every later state lives in code, and the two could drift apart. One call to the same method is simpler and keeps the color choice in one place.

I also looked at whether the current page has to be saved across recreation, but the pager already does this itself. It has an id and saves its position in its own instance state. When it restores a different page it fires onPageSelected, which recolors the labels through the existing path. Adding my own saved-state key would duplicate that, so I leave it out.

The listener currently keeps a selectedIndex field that is written in onPageSelected and never read. Since I am touching that block, I drop it. I also switch from setOnPageChangeListener, which androidx marks deprecated, to addOnPageChangeListener. Nothing else registers a listener here, so one added listener behaves the same as one set listener.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, I move to the previous item, and onPageSelected recolors the labels. Otherwise I call super.onBackPressed(), so the first page keeps exactly today's exit behaviour. BaseActivity probably does not make onBackPressed final, but that still has to be checked when building. Skip is unaffected: it still calls into(), which records FIRST_SHOW_01 as false, opens the login screen and finishes. Back from login still does not come back here.

Here are two concrete cases. At launch, the current code leaves all five labels in their layout colors. The new code makes teach1 jonney_blue_01 and teach2 to teach5 jonney_b3. On page index 3, which highlights teach4, the current code makes Back close the guide. The new code sets the current item to 2, onPageSelected(2) runs, and teach3 turns blue while the other four turn grey. Tapping teach5 on page 0 does nothing today. With the new code the pager moves to page 4 and teach5 is highlighted.

The comments need to follow. The header at the top says only page selection recolors labels and mentions only the skip listener, so it should describe the indicator, label taps and Back. The Images comment should point to the label array instead of switch cases. The binding comment should mention that the array is built from the bound views. The setIndex javadoc must drop the claim that labels keep layout colors before the first page change, because that is exactly what goes away.

A test should pin down several things. Right after onCreate teach1 carries jonney_blue_01 and the others jonney_b3. Tapping teach4 leaves the pager on item 3 with teach4 blue. Back from item 2 leaves the pager on item 1 with the activity still open. Back from item 0 finishes the activity. setIndex with -1 or 5 leaves every label's current color untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs a five-page walkthrough: a ViewPager shows one image fragment per drawable in Images. Each
- * page selection recolors one of five labels, so the label for the current step is highlighted.
- * ButterKnife binds the labels in onCreate, and that must happen before setIndex or the skip
- * listener touch them. Tapping skip calls into(), which records that the guide was shown, opens
- * LoginActivity and closes this screen. getBaseViewModel hands BaseActivity the FakeViewModel
- * built in initCustomViewModel.
+ * Runs a five-page walkthrough: a ViewPager shows one image fragment per drawable in Images. The
+ * five labels act as a step indicator: the label for the current page is highlighted from the
+ * start, and tapping a label moves the pager to that page. Back steps to the previous page and
+ * only leaves the guide from the first one. ButterKnife binds the labels in onCreate, and that
+ * must happen before setIndex or the listeners touch them. Tapping skip calls into(), which
+ * records that the guide was shown, opens LoginActivity and closes this screen. getBaseViewModel
+ * hands BaseActivity the FakeViewModel built in initCustomViewModel.
  */
 package raltetia.com.accupassmanager.ui.guide;
 
@@ -43,8 +44,12 @@
     private ViewPager viewPager;
     private GuideImagePagerAdapter guideImagePagerAdapter;
     /**
-     * Page order follows these five entries, and page i is paired with label teach(i+1) in
-     * setIndex. Adding or reordering images therefore needs matching labels and switch cases.
+     * The step labels in page order, filled right after binding; entry j belongs to page j.
+     */
+    private TextView[] teachLabels;
+    /**
+     * Page order follows these five entries, and page i is paired with label teach(i+1) through
+     * teachLabels. Adding or reordering images therefore needs matching labels in that array.
      */
     private int[] Images = {
             R.drawable.walkthrought01,
@@ -73,24 +78,22 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.act_guide);
-        // Binding fills skip and teach1 to teach5; they stay null until this call, so the listener
-        // setup below depends on it.
+        // Binding fills skip and teach1 to teach5; they stay null until this call, so the label
+        // array and the listener setup below depend on it.
         ButterKnife.bind(this);
+        teachLabels = new TextView[]{teach1, teach2, teach3, teach4, teach5};
         viewPager = findViewById(R.id.pager);
         // The adapter receives the Images array itself, so the page count is Images.length, here
         // 5.
         guideImagePagerAdapter = new GuideImagePagerAdapter(getSupportFragmentManager(), Images);
         viewPager.setAdapter(guideImagePagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int selectedIndex = 0;
-
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
             public void onPageSelected(int i) {
-                selectedIndex = i;
                 setIndex(i);
             }
 
@@ -101,6 +104,20 @@
         // With five pages, a limit of 5 on each side keeps every page attached once built, so
         // swiping back does not rebuild fragments.
         viewPager.setOffscreenPageLimit(5);
+        // Each label jumps to its own page; the page-change listener then recolors the labels,
+        // so taps and swipes share one path.
+        for (int j = 0; j < teachLabels.length && j < Images.length; j++) {
+            final int page = j;
+            teachLabels[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        // onPageSelected does not fire for the page shown at start, so its label is highlighted
+        // here instead of keeping its layout color.
+        setIndex(viewPager.getCurrentItem());
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,49 +127,33 @@
     }
 
     /**
-     * Colors label i+1 with jonney_blue_01 and the other four with jonney_b3; for example, i=2
-     * makes teach3 blue and teach1, teach2, teach4 and teach5 grey. Indices outside 0 to 4 match
-     * no case and leave the colors unchanged. It runs only from the page-change listener, so
-     * before the first page change the labels keep their layout colors.
+     * Colors the label for page i with jonney_blue_01 and every other label with jonney_b3; for
+     * example, i=2 makes teach3 blue and teach1, teach2, teach4 and teach5 grey. Indices outside
+     * 0 to 4 match no label and leave the colors unchanged. It runs from onCreate for the page
+     * shown at start and from the page-change listener afterwards.
      */
     private void setIndex(int i){
-        switch (i) {
-            case 0:
-                teach1.setTextColor(getResources().getColor(R.color.jonney_blue_01));
-                teach2.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach3.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach4.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach5.setTextColor(getResources().getColor(R.color.jonney_b3));
-                break;
-            case 1:
-                teach1.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach2.setTextColor(getResources().getColor(R.color.jonney_blue_01));
-                teach3.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach4.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach5.setTextColor(getResources().getColor(R.color.jonney_b3));
-                break;
-            case 2:
-                teach1.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach2.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach3.setTextColor(getResources().getColor(R.color.jonney_blue_01));
-                teach4.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach5.setTextColor(getResources().getColor(R.color.jonney_b3));
-                break;
-            case 3:
-                teach1.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach2.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach3.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach4.setTextColor(getResources().getColor(R.color.jonney_blue_01));
-                teach5.setTextColor(getResources().getColor(R.color.jonney_b3));
-                break;
-            case 4:
-                teach1.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach2.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach3.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach4.setTextColor(getResources().getColor(R.color.jonney_b3));
-                teach5.setTextColor(getResources().getColor(R.color.jonney_blue_01));
-                break;
+        if (i < 0 || i >= teachLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.jonney_blue_01);
+        int otherColor = getResources().getColor(R.color.jonney_b3);
+        for (int j = 0; j < teachLabels.length; j++) {
+            teachLabels[j].setTextColor(j == i ? selectedColor : otherColor);
+        }
+    }
 
+    /**
+     * Back steps to the previous page while one exists; the page-change listener recolors the
+     * labels. Only on the first page does it fall through to the default behaviour and leave.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
